The order confirmation form keeps the chosen payment way only as a bare number (1 WeChat, 2 Alipay, 3 balance). The layout cannot tell from that number which radio button should be checked, so the WeChat button is checked by hand in the layout. When the code changes the payment way, for example to the balance, the buttons on screen do not follow and the screen can disagree with what will be paid. The form should expose, for each payment way, whether it is the selected one. The buttons should be able to bind to that in both directions. The numeric values sent to the server must not change.

Today the view model holds the payment way in a single int field, `type`, which starts at 1. A `@Bindable` getter exposes it, and `setType` fires `notifyPropertyChanged(BR.type)`. The class comment says that 1 is WeChat, 2 is Alipay and 3 is balance, and that the starting value of 1 matches the button checked in the layout. So the layout and the model agree only at the start, and only by convention. Nothing the model exposes lets a radio button bind its checked state, because a button's `checked` attribute wants a boolean and the model only offers the number.

The callers show why this matters. The activity calls `model.setType(3)` and later checks `model.getType() == 2`. The presenter checks `viewModel.getType() == 3` to decide whether a password is needed, and sends `viewModel.getType()` to `payOrderByUser`. Suppose the type moves to 3 from code rather than from a tap. The number changes and `BR.type` is notified, but no button observes a boolean that means "balance is selected". The WeChat button that was checked in the layout can stay checked on screen while the order is paid from the balance. The reverse can also happen: if a layout ever binds only one direction, the model would not learn of a tap.

What I want is one boolean property per payment way, each true exactly when `type` holds that way. Each one should be writable, so that checking a button in the layout selects that way. With these, a layout can use two-way binding on every radio button. The model becomes the single source of truth, and the hard-coded checked state in the layout is no longer needed.

First I give the three numbers names inside the class: `PAY_WECHAT`, `PAY_ALIPAY` and `PAY_BALANCE`, with the values 1, 2 and 3. They are public static constants, so the activity and presenter can use them later instead of raw literals. I do not touch those callers now, and the literals they use keep working because the values are unchanged. The field initializer becomes `PAY_WECHAT` instead of `1`. This is the same value, so a freshly built model still reports type 1, and the payment request for an untouched form is exactly what it is today.

For the derived properties I add `@Bindable` getters `isPayWeChat`, `isPayAliPay` and `isPayBalance`. Each compares `type` with its constant. The binding library names boolean properties from `is` getters by dropping the prefix, so the annotation processor generates the ids `BR.payWeChat`, `BR.payAliPay` and `BR.payBalance`. `setType` then notifies all three after `BR.type`, so every bound button re-reads its state whenever the number changes. I notify all three instead of working out which two actually flipped. One is turned on and one is turned off, and notifying an unchanged property is harmless. This keeps `setType` simple and correct for any old and new value, including setting the same value again.

The setters `setPayWeChat(boolean checked)` and the two like it are what two-way binding on `android:checked` calls when the user taps. A setter only acts when `checked` is true, and then calls `setType` with its constant. I deliberately ignore `false`. In a radio group, unchecking one button always comes with checking another, and that other button's setter moves `type`. If an uncheck tried to change `type` on its own, there is no sensible value to move to, and the result would depend on the order in which the two callbacks arrive. The setter also skips the call when `type` already equals its constant. Otherwise the notification from `setType` would make the binding push the same checked state back and fire a second round of notifications. That loop ends anyway, but it is wasted work.

I considered an alternative: a single bindable "checked button id" property that a radio group could bind to. That would tie the model to layout ids, which belong to the view and are not stable values for a view model to store. The per-way booleans keep the model independent of the layout and still map one to one onto the numbers the server expects. I also considered leaving the checks as literals in the layout expressions, such as `model.type == 3`. That works for one direction only, spreads the meaning of the numbers into XML, and does not give a setter for the tap.

Two examples. In the first, the activity calls `setType(3)` on a new model. Today `getType()` returns 3 and `BR.type` fires, but the button checked in the layout stays as it was. After the change, `getType()` still returns 3, and `isPayBalance()` returns true while `isPayWeChat()` and `isPayAliPay()` return false. All three properties are notified, so bound buttons switch to balance. In the second, the user taps Alipay on a layout bound two-way. The binding calls `setPayAliPay(true)` and `setPayWeChat(false)` in some order. The false call does nothing, and the true call moves `type` to 2. `getType()` then returns 2, so the activity's `getType() == 2` branch and the presenter's payment request see Alipay, exactly as they would if the number had been set directly.

A value outside 1 to 3 can still be stored by `setType`. In that case all three booleans are false and no button shows as checked. That honestly reflects the state, and I do not add validation, because the task does not ask for it and callers only pass valid ways today. The class comment has to change too. Its sentence that the starting value is "the button checked in the layout" becomes false once the buttons can follow the model. I reword it to name the constants and to say that each way is also exposed as a checked-state property that follows `type`.

Tests should pin down these points. A new model reports type 1 and only `isPayWeChat()` true. `setType(3)` leaves only `isPayBalance()` true and notifies `BR.type` and the three new ids. `setPayAliPay(true)` sets type 2. `setPayAliPay(false)` leaves the type untouched. Calling `setPayBalance(true)` when the type is already 3 fires no notification. The layout itself probably still has to be switched from the hard-coded checked state to `@={model.payWeChat}` and the like. That is a separate change to the view and not part of this class.

@@ -9,16 +9,31 @@
 /**
  * Form state of the order confirmation screen. goodsId, goodsSizeId and num are the order lines
  * joined into strings in the same order; ids names the cart entries when the order comes from the
- * cart and is empty for a single goods. type is the payment way (1 WeChat, 2 Alipay, 3 balance)
- * and starts at 1, the button checked in the layout. addressId and orderId stay 0 until an address
+ * cart and is empty for a single goods. type is the payment way ({@link #PAY_WECHAT},
+ * {@link #PAY_ALIPAY} or {@link #PAY_BALANCE}) and starts at {@link #PAY_WECHAT}; each way is also
+ * exposed as a bindable checked state (payWeChat, payAliPay, payBalance) that follows type, so the
+ * radio buttons can bind to it in both directions. addressId and orderId stay 0 until an address
  * is chosen and an order is created; isPassword is 1 when the user has a payment password.
  */
 public class SureOrderVM extends BaseViewModel<SureOrderVM> {
+    /**
+     * Payment by WeChat.
+     */
+    public static final int PAY_WECHAT = 1;
+    /**
+     * Payment by Alipay.
+     */
+    public static final int PAY_ALIPAY = 2;
+    /**
+     * Payment from the account balance.
+     */
+    public static final int PAY_BALANCE = 3;
+
     private String goodsId;
     private String goodsSizeId;
     private String num;
     private String ids;
-    private int type = 1;
+    private int type = PAY_WECHAT;
     private int isPassword;
     private int addressId;
     private int orderId;
@@ -66,6 +81,52 @@
     public void setType(int type) {
         this.type = type;
         notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(BR.payWeChat);
+        notifyPropertyChanged(BR.payAliPay);
+        notifyPropertyChanged(BR.payBalance);
+    }
+
+    /**
+     * Checked state of the WeChat button; checking it selects {@link #PAY_WECHAT}.
+     */
+    @Bindable
+    public boolean isPayWeChat() {
+        return type == PAY_WECHAT;
+    }
+
+    public void setPayWeChat(boolean checked) {
+        if (checked && type != PAY_WECHAT) {
+            setType(PAY_WECHAT);
+        }
+    }
+
+    /**
+     * Checked state of the Alipay button; checking it selects {@link #PAY_ALIPAY}.
+     */
+    @Bindable
+    public boolean isPayAliPay() {
+        return type == PAY_ALIPAY;
+    }
+
+    public void setPayAliPay(boolean checked) {
+        if (checked && type != PAY_ALIPAY) {
+            setType(PAY_ALIPAY);
+        }
+    }
+
+    /**
+     * Checked state of the balance button; checking it selects {@link #PAY_BALANCE}.
+     * Unchecking any button is ignored, the newly checked one moves type.
+     */
+    @Bindable
+    public boolean isPayBalance() {
+        return type == PAY_BALANCE;
+    }
+
+    public void setPayBalance(boolean checked) {
+        if (checked && type != PAY_BALANCE) {
+            setType(PAY_BALANCE);
+        }
     }
 
     public int getIsPassword() {
